Every chat opened from the page gets the business card picker, whether or not the page has cards to offer. The list of extra actions is fixed inside startChat, so a page that opens a group chat, or a chat where cards make no sense, cannot hide the picker. If it is opened anyway, the page receives a card request it has no answer for.

startChat should accept an optional third argument: an options object with a "businessCard" flag that turns the picker off for that chat. Pages that pass only the account and the session type must keep the picker, as they do today.

Today the "startChat" branch of execute does several things in one block. It stores the callback in chatCallback and builds a fresh ArrayList of BaseAction that always holds one BusinessCardAction. It calls NimUIKit.startChatting with the activity, args.getString(0), SessionTypeEnum.typeOfValue(args.getInt(1)) and that list. Finally it answers the page with a kept NO_RESULT. Nothing the page sends has any effect on the list, so every chat shows the card picker.

This matters because the picker is not self-contained. When the user opens it, BusinessCardAction posts its SendBusinessCardMessageEvent. onSendBusinessCardMessageEvent drops any sticky card data and sends "businesscard_request" to the page, and the page is expected to answer through "sendBusinessCardData". A page that has no cards for a given chat still gets the request and has to handle it somehow. The simplest fix is to let the page say, when it opens the chat, that it does not want the picker.

Cordova hands execute the page's arguments as a JSONArray, so the natural place for this is a third element. I want an object there rather than a bare boolean, so that later per-chat choices can join it without the argument list growing again. The key is "businessCard", the only action the plug-in offers right now. I keep it in a private constant next to chatCallback so the key string is written only once. The class comment is where a reader learns what startChat accepts, so it gains a sentence naming the key and its default.

For reading the option, args.optJSONObject(2) is the right call. It returns null when the array has only two elements, which is what every current caller sends, including the test host's `plugin.execute("startChat", new JSONArray().put(account).put(sessionType), page)`. It also returns null when the third element is something other than an object. A null options object means "use the defaults". Within an object, options.optBoolean(OPTION_BUSINESS_CARD, true) gives true when the key is absent, which keeps the picker. As far as I know, the org.json that ships with Android also reads the strings "true" and "false" here, so a page that stringifies the flag probably still gets what it means.

I also considered a getJSONObject(2) that throws when the options are malformed. But a bad options value would then break chat opening altogether, and the existing arguments are read strictly only because the chat cannot be opened without them. Options are extras, so quietly falling back to the defaults is the gentler contract. I say as much in the comment on the new method.

Structurally, I move the chat-opening work out of execute into a private startChat method. It takes the account, the session type number, the options and the callback, and it asks a small buildActions method for the action list. buildActions is the one place that decides which extra actions a chat gets, and it is where any future option would go. execute keeps only the dispatch and the callback: it stores chatCallback, reads its arguments and calls the method.

One detail needs care. Today chatCallback is assigned before args.getString(0) and args.getInt(1) are evaluated. If either throws a JSONException, the field has already been set to the new callback. To keep that behaviour exactly, the assignment stays in execute ahead of the call, and startChat only uses its callback parameter to send the kept NO_RESULT. The arguments are still read in the same order, so a missing account or a non-numeric session type throws the same JSONException as before. The order of calls is unchanged too: startChatting first, then the NO_RESULT result with setKeepCallback(true).

Take two inputs. With ["alice", 0], the current code opens the chat with a list of one BusinessCardAction. Under the new code optJSONObject(2) is null, buildActions adds the BusinessCardAction, and the chat is opened with the same single-element list. With ["alice", 0, {"businessCard": false}], the current code ignores the third element and still shows the picker. Under the new code optBoolean returns false, the list is empty, and the chat opens with no card picker. Because the user cannot open the picker, BusinessCardAction never posts its event, and the page never gets "businesscard_request" for that chat.

There are a few edge cases. {"businessCard": true} and an empty object {} both keep the picker. A third element of true, a number or a string is not an object, so it counts as no options and keeps the picker. That is the conservative reading, since it matches what the page got before. Passing null explicitly as the third element also gives null from optJSONObject, with the same result.

Nothing else in the plug-in has to change. The "sendBusinessCardData" branch, the sticky event and the event subscribers work the same way whether or not a given chat offers the picker. A page that sends card data for a chat without the picker just leaves a sticky event in place. The next time a picker is opened, onSendBusinessCardMessageEvent clears it before asking for cards, which is what already happens. The comment on that subscriber stays accurate. The message view holders for cards and order details are registered globally in pluginInitialize and are unaffected, so received card messages still render in every chat.

A test through the existing Cordova host should cover four cases. First, the two-argument startChat still opens a chat whose action list holds a BusinessCardAction. Second, {"businessCard": false} opens a chat with an empty action list. Third, a non-object third argument behaves like no options. Fourth, in every case the page still receives the kept NO_RESULT and later chat events, since chatCallback is still stored. Testing the action list probably means checking what NimUIKit.startChatting received, which the host would have to observe.

@@ -22,6 +22,9 @@
 /**
  * The Cordova plug-in through which the app's web page drives the chat: it joins the custom
  * messages to the IM SDK and the UI kit, opens chats and carries each chat's events to the page.
+ * startChat takes the account and the session type, and may take a third argument, an object of
+ * options for that chat: "businessCard" (default true) says whether the chat offers the card
+ * picker among its actions.
  */
 public class yimPlugin extends CordovaPlugin {
 
@@ -39,6 +42,11 @@
             return jsonData;
         }
     }
+
+    /**
+     * The startChat option that turns the card picker on or off for the chat being opened.
+     */
+    private static final String OPTION_BUSINESS_CARD = "businessCard";
 
     private CallbackContext chatCallback;
 
@@ -59,12 +67,7 @@
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         if ("startChat".equals(action)) {
             chatCallback = callbackContext;
-            ArrayList<BaseAction> actions = new ArrayList<>();
-            actions.add(new BusinessCardAction());
-            NimUIKit.startChatting(cordova.getActivity(), args.getString(0), SessionTypeEnum.typeOfValue(args.getInt(1)), actions);
-            PluginResult result = new PluginResult(PluginResult.Status.NO_RESULT);
-            result.setKeepCallback(true);
-            callbackContext.sendPluginResult(result);
+            startChat(args.getString(0), args.getInt(1), args.optJSONObject(2), callbackContext);
             return true;
         }
         if ("sendBusinessCardData".equals(action)) {
@@ -73,6 +76,29 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Opens the chat with the given account and tells the page to keep its callback, so that the
+     * chat's events reach it. Options that are missing, or not an object, leave the defaults.
+     */
+    private void startChat(String account, int sessionType, JSONObject options, CallbackContext callbackContext) {
+        NimUIKit.startChatting(cordova.getActivity(), account, SessionTypeEnum.typeOfValue(sessionType), buildActions(options));
+        PluginResult result = new PluginResult(PluginResult.Status.NO_RESULT);
+        result.setKeepCallback(true);
+        callbackContext.sendPluginResult(result);
+    }
+
+    /**
+     * The extra actions the chat offers, as the options ask for them. With no options, the chat
+     * offers the card picker, as it always did.
+     */
+    private ArrayList<BaseAction> buildActions(JSONObject options) {
+        ArrayList<BaseAction> actions = new ArrayList<>();
+        if (options == null || options.optBoolean(OPTION_BUSINESS_CARD, true)) {
+            actions.add(new BusinessCardAction());
+        }
+        return actions;
     }
 
     /**
